The stand-in test base can compare what MICS reads with the values in the controller properties copy, and it can drop a parameter or restore the copy. It cannot give a parameter a different value while the program runs. A test therefore cannot show that MICS picks up a changed reading rather than a value it read once at start-up. Tests need a way to give one or more parameters of a device new values, keeping each parameter's type. A clear error should come when a named parameter is not in the file.

The base class copies controller.properties into the temporary directory and starts the stand-in on that copy. It offers two ways to look at or change the file. expected reads the copy and returns the text after the first colon of device.id. dropParameter rebuilds the file from the original controller.properties. It leaves out the line that starts with device.id= and keeps every line when id is null. It then pushes the file's modification time 2000 ms past what it was, so the stand-in sees the rewrite as newer. Tests such as the BSMS and JAC job tests use expectedNumber to check a reading and dropParameter to check what happens when a value goes missing.

Nothing lets a test change a value. That gap matters. A test that only ever compares against the value from start-up cannot tell live reading apart from a value cached once. The unit-jobs helper already rewrites the stand-in's file by hand, with the same read, write and bump of lastModified by 2000. So rewriting the copy during a test is an established pattern. It is only missing as a shared operation for values.

I want a setParameter taking the device and then id, value pairs, in the same paired-varargs style that start already uses for mics.conf settings. A single id and value would be simpler. But a reading often spans several parameters, and each rewrite bumps the file time again. Setting them together in one rewrite avoids a window where the stand-in serves a half-changed state. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException and shows the arguments.

The value must keep its type. expected strips everything up to the first colon, so lines have the shape device.id=type:value. The new value replaces only the text after the colon. I look for the colon from the end of the device.id= prefix, so a colon inside a key cannot mislead it. If a line has no colon at all, expected returns the whole value. To match, the whole value is replaced and the prefix is kept. A naive substring up to indexOf plus one would instead turn that line into the bare value and lose its key.

Take a copy line of the form bsms.X=t:1. Today expected("bsms", "X") gives "1", and no helper can change it. After setParameter("bsms", "X", "2"), the line reads bsms.X=t:2 and expected gives "2". The stand-in sees a file two seconds newer than before. With a line bsms.Y=5 and no colon, setting "6" gives bsms.Y=6 rather than a line reading just 6.

An id that matches no line should not go unnoticed. Appending a line would need a type the caller never gave, and a silent no-op would let a test pass without changing anything. So a missing id throws IllegalArgumentException naming the prefix it looked for. Values are written as given, without properties escaping. That is the same as the plain lines dropParameter writes.

Like dropParameter, setParameter starts from the original controller.properties and not the current copy. Each call therefore undoes earlier changes, and dropParameter(device, null) still restores the copy afterwards. I say so in the method comment. This is what existing tests expect from the reset call, and it keeps one state model. Accumulating changes would make a drop after a set behave differently from a drop alone.

The read of the original and the write with the timestamp bump now serve two methods. I move them into two private helpers: one returns the copy's lines in a mutable ArrayList, since setParameter replaces entries in place; the other rewrites the file and advances lastModified. dropParameter keeps its signature, its filter and its result. Only the shared steps move, so its callers get exactly what they get today. The new code needs java.util.ArrayList and java.util.Arrays, which I import. The class comment gains a note that tests may change the values while the program runs.

A test using this should set a numeric BSMS or JAC parameter to a value different from the copy. It should wait for the stand-in to reload and assert that MICS now reports expectedNumber of the new value. It should also check that the old value is no longer reported, and that a call with an unknown id or an unpaired value fails fast.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -19,7 +21,8 @@
 
 /**
  * Starts the controller stand-in with a copy of stubs/controller.properties and the program with
- * its mics.conf pointing at it; the tests compare what MICS reads with the values in that file.
+ * its mics.conf pointing at it; the tests compare what MICS reads with the values in that file,
+ * and may drop parameters or give them new values while the program runs.
  */
 public abstract class StandInTest {
 
@@ -78,8 +81,46 @@
 
     /** Rewrites the stand-in's file without the line of device.id, or restores the copy. */
     static void dropParameter(String device, String id) throws IOException {
-        List<String> lines = Files.readAllLines(new File("controller.properties").toPath()).stream()
+        List<String> lines = copy().stream()
                 .filter(l -> id == null || !l.startsWith(device + "." + id + "=")).collect(Collectors.toList());
+        rewrite(lines);
+    }
+
+    /**
+     * Rewrites the stand-in's file from the copy with new values for ids of device, given as id,
+     * value pairs; the type before each value stays. Like dropParameter, earlier changes are undone.
+     */
+    static void setParameter(String device, String... idsAndValues) throws IOException {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and values do not pair up: " + Arrays.toString(idsAndValues));
+        }
+        List<String> lines = copy();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            String prefix = device + "." + idsAndValues[i] + "=";
+            int found = -1;
+            for (int j = 0; j < lines.size() && found < 0; j++) {
+                if (lines.get(j).startsWith(prefix)) {
+                    found = j;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("no " + prefix + " in controller.properties");
+            }
+            String line = lines.get(found);
+            int colon = line.indexOf(':', prefix.length());
+            String kept = colon < 0 ? prefix : line.substring(0, colon + 1);
+            lines.set(found, kept + idsAndValues[i + 1]);
+        }
+        rewrite(lines);
+    }
+
+    /** The lines of stubs/controller.properties, in a list that may be changed. */
+    private static List<String> copy() throws IOException {
+        return new ArrayList<>(Files.readAllLines(new File("controller.properties").toPath()));
+    }
+
+    /** Writes the stand-in's file and moves its time on, so the stand-in sees it as newer. */
+    private static void rewrite(List<String> lines) throws IOException {
         long before = file.lastModified();
         Files.write(file.toPath(), lines);
         file.setLastModified(before + 2000);
